The event log file only ever grows. Every batch is appended to the same file, so on a busy installation it ends up too large to open or ship, and someone has to move it aside by hand.

Let administrators cap it with two optional settings in kilobytes, monitor.events.logMaxKB and server.events.logMaxKB. Once the file has reached its cap, the next batch should start a fresh file, with the five most recent older files kept beside it as .1 (newest) to .5. Without a usable cap, logging must work exactly as now. Trouble moving files must be reported but must not stop events being written.

The handler takes one file name from config when it is constructed, monitor.events.logFile for the monitor module and server.events.logFile for anything else, and handleEvents opens that name with new FileWriter(fileName, true) for every batch. The true means append, so each batch lands behind all earlier ones. Nothing around that open looks at how large the file already is, so its size is bounded only by the disk.

The fix belongs in this class because it alone decides when the file is opened. The writer lives only for the length of a batch, which gives a natural moment to act: just before the open, this handler holds no handle on the file, so it can be renamed without first closing anything. An external rotation tool could do something similar, but it would have to guess when a batch is being written.

I want the cap to be opt-in. Starting to rename files on installations that never asked for it would surprise anyone who reads or collects the log under its present name. So there is one new setting next to each file name, monitor.events.logMaxKB and server.events.logMaxKB, and a cap of zero means the rollover code is never entered. The file name and the cap describe the same file, so I read them together in the constructor, in the same branch. A changed cap therefore applies when a handler is next constructed, exactly as a changed file name does.

Reading an optional setting needs care, because I do not know from here whether getString throws or returns null for a key that is absent. The new readMaxLogKB accepts both: an exception, a null and a blank string all give 0. It stays silent in those cases, since an absent optional setting is normal. Whether ConfigSystem itself complains about a missing key still has to be checked. A value that is present but not a number is different, because the administrator meant something by it, so that goes to EventLogger.log and then counts as no cap. Keeping this in its own method also means that a missing cap cannot reach the constructor's catch block.

For the check itself I compare current.length() / 1024 with maxLogKB instead of multiplying the setting by 1024. The result is the same for sensible values, and an absurdly large setting cannot overflow into a small or negative limit. Take a cap of 1024. A file of 1048575 bytes divides to 1023, which is below the cap, so the batch is appended as it is today. A file of 1048576 bytes divides to 1024, which is not below it, so the file moves to the .1 name and the batch opens a new one. Under the present lines both cases simply append, and so would a file a thousand times larger.

The check runs once per batch and not once per event. Checking inside the loop would hold the size closer to the cap, but it would mean closing and reopening the writer halfway through, and the length on disk lags behind what BufferedWriter still holds. The price is that a file can exceed its cap by whatever the last batch adds. For a setting whose purpose is to keep files manageable that is fine, and it keeps each batch together in one file.

The numbering needs more thought than the usual loop that shifts everything up by one. Suppose the older files can be moved but the live one cannot, perhaps because another program holds it open on Windows. A plain loop would delete .5 and shift the rest, fail on the last step, and then repeat all of that at the next batch, so after a few batches the whole history would be gone. To avoid this, rollOver first looks for the lowest free number and moves only the files below it. After a failed last step .1 is free, so the next attempt touches no older file and just retries the live one.

Two states show how that works out. With .1 and .2 present, the lowest free number is 3, so .2 becomes .3, .1 becomes .2 and the live file becomes .1, with nothing deleted. With .1 to .5 all present, there is no free number, so .5 is deleted, the other four move up and the live file again becomes .1. Because every target is free before its rename, I do not depend on whether renameTo overwrites an existing file, which differs between platforms.

File.delete and File.renameTo report trouble by returning false, so the result has to be carried along explicitly. The first failure stops the remaining moves, which matters because carrying on could rename one file over another. It is then reported once for that batch through EventLogger.log, and rollOver returns normally. The batch goes on to the open, which appends to the oversized file as before. Having the events in a file that is too big is better than not having them. I assume that log call only writes a message and does not queue another event, as its use in the constructor suggests, but that should be confirmed.

A file that does not exist yet has length 0, which is below any positive cap, so a first run never tries to rename anything. If the file name could not be read, the cap is not read either, because that line comes after it in the same try, so that case still reaches the FileWriter call just as it does now.

Callers need no change. EventLogger constructs the handler with a config system and a module id, and that signature stays as it is. The number of older files is a constant, not a third setting, since five copies times the cap is easy to reason about and it can become configurable later if there is a need.

Tests should pin down the boundary at exactly the cap and one byte under it, the shift with a gap in the numbering, the deletion of .5 when all five exist, and above all that with no cap, a zero or a word in the setting the file is only ever appended to. A test in which the live file cannot be renamed, run over two batches, should show that the older files survive the second attempt and that both batches are written.

@@ -2,14 +2,17 @@
  * Appends each accepted event as one tab-separated line to the log file named in config, turning
  * the user id into user and domain names through ConfigSystem. It accepts events whose exposure
  * has the bit of value 2 while server.events.enableLog is true, and its batch sizes count toward
- * purging.
+ * purging. When a size limit is configured, a file that has reached it is moved aside before the
+ * next batch and a few older files are kept next to it.
  */
 package com.telrator.common.event;
 
 import com.telrator.common.config.ConfigSystem;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +23,16 @@
      private String fileName;
      private boolean enabled;
      
+     // how many older log files are kept, as fileName.1 (newest) to fileName.5 (oldest)
+     private static final int OLD_FILES = 5;
+     // size in kilobytes at which the log file is moved aside, 0 for no limit
+     private long maxLogKB;
+     
      /**
       * For the monitor module the file name comes from monitor.events.logFile, and for any other
       * module id from server.events.logFile. A config failure is only logged and leaves fileName
-      * null.
+      * null. The optional size limit comes from monitor.events.logMaxKB or server.events.logMaxKB
+      * in the same way.
       */
      public LogEventHandler(ConfigSystem configSystem, int moduleId) 
      {
@@ -33,9 +42,15 @@
          try
          {
              if(this.moduleId == GenEventId.MONITOR_ID)
+             {
                  fileName = this.configSystem.getString("monitor.events.logFile");
+                 maxLogKB = readMaxLogKB("monitor.events.logMaxKB");
+             }
              else
+             {
                  fileName = this.configSystem.getString("server.events.logFile");
+                 maxLogKB = readMaxLogKB("server.events.logMaxKB");
+             }
          }
          catch(Exception e)
          {
@@ -64,6 +79,70 @@
 		 return true;
 	 }
 	 
+     /**
+      * Returns 0, meaning no limit, when the setting is missing, blank or not positive. A value
+      * that is not a number is logged and also means no limit.
+      */
+     private long readMaxLogKB(String key)
+     {
+         String value = null;
+         try
+         {
+             value = configSystem.getString(key);
+         }
+         catch(Exception e)
+         {
+             // The setting is optional, so its absence is not worth a message.
+             return 0;
+         }
+         if(value == null || value.trim().length() == 0)
+             return 0;
+         
+         try
+         {
+             return Math.max(0, Long.parseLong(value.trim()));
+         }
+         catch(NumberFormatException e)
+         {
+             EventLogger.log(e);
+             return 0;
+         }
+     }
+     
+     private File oldFile(int number)
+     {
+         return new File(fileName + "." + number);
+     }
+     
+     /**
+      * Moves the log file to number 1 if it has reached the limit, shifting older files up. A
+      * failure is only logged, and the batch is then appended to the current file.
+      */
+     private void rollOver()
+     {
+         File current = new File(fileName);
+         if(current.length() / 1024 < maxLogKB)
+             return;
+         
+         // Only files below the lowest free number move, so that retrying after a failed
+         // rename of the current file does not push out one older file per batch.
+         int free = 1;
+         while(free <= OLD_FILES && oldFile(free).exists())
+             free++;
+         
+         boolean done = true;
+         if(free > OLD_FILES)
+         {
+             free = OLD_FILES;
+             done = oldFile(free).delete();
+         }
+         for(; done && free > 1; free--)
+             done = oldFile(free - 1).renameTo(oldFile(free));
+         
+         if(!done || !current.renameTo(oldFile(1)))
+             EventLogger.log(new IOException("Event log " + fileName + " could not be rolled over."));
+     }
+     
      public void handleEvents(List events) throws Exception
      {
          if(configSystem == null)
@@ -72,8 +151,12 @@
          BufferedWriter bw = null;
          try
          {
+             // Checked once per batch, so a batch is never split over two files.
+             if(maxLogKB > 0)
+                 rollOver();
+             
              // The file is opened in append mode for each batch and closed afterwards, so lines
-             // from earlier flushes are kept.
+             // from earlier flushes are kept until a rollover moves them aside.
              bw = new BufferedWriter(new FileWriter(fileName, true));
              for(int i = 0; i < events.size(); i++)
              {
